Finishing the create guest wizard sends whatever the pages collected straight to tasks/create. Nothing checks the data at that moment. A guest with the same name may have appeared in the data center while the dialog was open. The id may be blank or have spaces at its ends. The pool may never have been chosen. In each case the request still goes out. Finishing should re-check the guest id against the current guests and make sure a pool is selected. If anything is wrong, the user should see every reason in one alert, and the dialog should stay open without sending the task.

Today finish casts wizardData to GuestWizardData and builds a TaskCreateGuest. It copies every collected field onto it, sets zero retries and a never repeat policy, and posts the JSON. The comment next to the copying says it plainly: the method adds no validation of its own. The only safety net is the pair of catch blocks, and they react only to serialization or SeldenorException failures after the data has already been sent or failed to send.

The one check this class offers is isNotUsedID. It walks the keys of DataCenterTree.getInstance().getGuestObjects() and returns false as soon as one equals the candidate ignoring case. GuestIdPage calls it with the value being typed, so uniqueness is judged while the user is on the first page. After that, the user goes through pool, resources, disks and the remaining pages. The tree is probably refreshed in the background during that time, so a guest with the same name can appear before finish runs. At that point nobody asks again.

The check also has gaps of its own. isNotUsedID("   ") returns true because no guest is called three spaces, and isNotUsedID(null) returns true because equalsIgnoreCase(null) is false for every key. A name like "web1 " passes even when "web1" exists, because the comparison does not trim. That produces a near-duplicate guest that is hard to tell apart from the original in any list. Whether GuestIdPage already rejects some of these still has to be checked. Either way, finish is the last point where the client can stop a bad request, and it stops none.

I want finish to run a short list of checks before building the task. If any fail, it shows one alert and returns false, like the existing failure paths do. Returning false from finish probably keeps the dialog open, since the catch blocks use the same return to signal that the task was not created. The alert text follows the literal style the file already uses, "Could not create task", followed by one line per problem. I do not use I18n keys, because new keys would have to exist in bundles this class does not own.

To keep the name comparison in one place, I move the loop into a private helper. It returns the matching existing guest name, or null when there is none. isNotUsedID then becomes a one-line delegation: the helper's result equals null. For every input the boolean is the same as before, including the case-insensitive match and the early exit on the first hit, so the GuestIdPage call keeps its behaviour. Returning the existing name rather than a boolean lets the alert say which guest collides. That matters when the clash differs only in case.

The new private check method takes the GuestWizardData and returns a list of problem strings. An empty list means submit. For the guest id it reports an empty id when the value is null or blank after trimming. It reports surrounding spaces when the trimmed value differs from the raw one. Otherwise it looks the id up again through the helper and reports the collision with both names. I make the empty and whitespace cases exclusive with the collision case, so one id does not produce redundant messages.

For the pool, I only know that getPool_id feeds setPool_id. I do not know its declared type, so I pass it to a small isMissing helper that takes an Object. That helper treats null, or a value whose string form is blank, as missing. It compiles whether the getter returns a String, a boxed number or a primitive, which gets autoboxed. A numeric id is never blank, so it only fails when null. The wizard has a dedicated pool selection page as the second step, so a chosen pool is probably required for creation. Failing on the client gives a clearer message than whatever the server would return.

I considered putting the checks into isNotUsedID itself, so it would reject blanks and untrimmed names. That would change what GuestIdPage sees while the user types. A half-typed or empty field would suddenly count as a used name, which is a different message from the one that page means to show. A separate submit-time check leaves that contract alone. I also decided not to validate sockets, cores, VRAM, disks or networks. Their types and the rules for what counts as valid belong to the resources and disks pages, and guessing them here could block guests that are legitimate today.

I also leave the stored and sent format alone. When the checks pass, the task is built exactly as now, from the same fields with the same retries and repeat policy, and posted to the same tasks/create path. The untrimmed id is never silently trimmed before sending. Instead, the user is told and can correct it on the first page, so what gets created is always what the user typed.

Two examples show the difference. Say the tree contains "web1" and the user finishes with guest id "Web1" because the other guest appeared after the first page. Today the task is serialized and posted with guest_id "Web1". With the checks, the alert reads "Could not create task:" followed by "The guest id Web1 is already used by guest web1", finish returns false, and nothing is posted. Now say the id is "db2 " and the pool id is null. Today both values are copied and sent. With the checks, the alert lists "The guest id must not start or end with spaces" and "No pool has been selected" on separate lines.

The comment above the copying has to change, because "adds no validation of its own" would become false. It now says the values are copied as is once the check has accepted the id and the pool. The new import is ArrayList for the problem list; String.join is standard since Java 8.

A test should pin down several things. isNotUsedID keeps returning false for a case-only match and true for a fresh name. finish returns false without posting for a blank id, an untrimmed id, a colliding id and a missing pool. Each problem line appears in the alert text. Valid data still reaches NetClientPost with the same JSON as before.

@@ -22,6 +22,7 @@
 import es.seldenor.client.enumType.TaskRepeatPolicy;
 import es.seldenor.client.tasks.guest.TaskCreateGuest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.Node;
@@ -44,11 +45,19 @@
     
     // The dialog must be built with GuestWizardData, or this cast throws ClassCastException.
     GuestWizardData data = (GuestWizardData) wizardData;
+
+    // Re-check what the pages collected against the current state of the data center before
+    // anything is sent, so a stale or incomplete guest never reaches tasks/create.
+    List<String> problems = checkBeforeSubmit(data);
+    if (!problems.isEmpty()) {
+      AlertController.getInstance().showInfoDialog("Could not create task:\n" + String.join("\n", problems));
+      return false;
+    }
    
     try {
       TaskCreateGuest task = new TaskCreateGuest();
       // Each collected value, from id and CPU layout through disks, ISOs, networks and pool, is
-      // copied over as is. This method adds no validation of its own.
+      // copied over as is once checkBeforeSubmit has accepted the id and the pool.
       task.setGuest_id(data.getGuestId());
       task.setSockets(data.getSockets());
       task.setCores(data.getCores());
@@ -107,10 +116,48 @@
      * otherwise it returns true.
      */
     public boolean isNotUsedID(String newValue) {
+        return findGuestNamed(newValue) == null;
+    }
+
+    /**
+     * Returns the existing guest name that equals the candidate ignoring case, or null when no
+     * guest in the data center tree has that name.
+     */
+    private String findGuestNamed(String candidate) {
         for (String guest : DataCenterTree.getInstance().getGuestObjects().keySet()) {
-            if (guest.equalsIgnoreCase(newValue))
-                return false;            
-        }        
-        return true;
+            if (guest.equalsIgnoreCase(candidate))
+                return guest;
+        }
+        return null;
+    }
+
+    /**
+     * Collects every reason why the wizard data cannot be submitted yet. The guest id must be
+     * present, free of surrounding spaces and still unused at the moment of finishing, because
+     * another session may have created a guest with the same name while this dialog was open.
+     * A pool must also be chosen. An empty list means the task can be sent.
+     */
+    private List<String> checkBeforeSubmit(GuestWizardData data) {
+        List<String> problems = new ArrayList<>();
+        String guestId = data.getGuestId();
+        if (guestId == null || guestId.trim().isEmpty()) {
+            problems.add("The guest id is empty");
+        } else if (!guestId.equals(guestId.trim())) {
+            problems.add("The guest id must not start or end with spaces");
+        } else {
+            String existing = findGuestNamed(guestId);
+            if (existing != null)
+                problems.add("The guest id " + guestId + " is already used by guest " + existing);
+        }
+        if (isMissing(data.getPool_id()))
+            problems.add("No pool has been selected");
+        return problems;
+    }
+
+    /**
+     * A collected value counts as missing when it is null or its text is blank.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 }
